The stop-order test never checks that a stop, once filled, leaves the holdings panel. A stop that stays listed after closing 20 lots would fire again on the remaining 10, and the test would not notice. It also never checks that in-range take-profit and stop-loss prices are kept exactly as typed.

The test types 5000 into the take-profit field and asserts it clamps to 4301. It then types 4000 and 3850 and confirms without reading either field again. After the fill at bid 3850 it waits for 10 lots and "持仓：10手" and checks the money credited, then ends. So two faults would pass unseen. A field that clamps or rounds values inside the range, for example one that keeps 4301 after 4000 is typed, would only show later as a different panel text. And a stop order that is not consumed on fill would still be listed as "4000/3850" while the 10 remaining lots sit under it.

The second fault matters most. The panel's price check fills stops, so a leftover stop would close the remaining lots on the next bid at or below 3850. Rather than push a second price and try to catch a wrong fill, which needs a wait that cannot tell "nothing happened" from "not yet happened", I await the "4000/3850" text disappearing from the panel. Then I assert the position is still 10 lots. This follows the test's own pattern of awaiting panel text, and it pins the cause instead of a symptom.

For the typed prices, I read profit.getCurrentValue() right after typing 4000 and loss.getCurrentValue() after typing 3850. I expect exactly 4000 and 3850, using the same assertEquals with a zero delta as the existing clamp check. Today typing 4000 after 5000 is only trusted. With the new check, a field stuck at the clamp would read 4301 and fail right there, not at the later "4000/3850" wait.

The money assertion stays as it is and runs first, so the credited amount is still measured against the single fill. The new wait comes after it, so no money change from clearing the stop could hide in the expected sum. No existing check is loosened. The lots field is compared as a whole number, as the existing await already does with == 10.

@@ -46,7 +46,11 @@
         // 5000 is above the limit, so once it is confirmed the field holds 4301.
         assertEquals(4301, profit.getCurrentValue(), 0);
         type(profit, "4000");
+        // A value inside the range must stay exactly as typed; the clamp only applies past the
+        // limit.
+        assertEquals(4000, profit.getCurrentValue(), 0);
         type(loss, "3850");
+        assertEquals(3850, loss.getCurrentValue(), 0);
         stop.findViewById(R.id.confirm_bt).performClick();
         await(() -> dialogTexts().contains("委托成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -66,6 +70,12 @@
         // the scale of the sum.
         assertEquals(0, before.add(new BigDecimal("3911").multiply(new BigDecimal("2")).subtract(new BigDecimal("1220")).subtract(new BigDecimal("61.60")))
                 .compareTo(trader.money));
+
+        // The filled stop must leave the panel. A stop still listed would close the other 10
+        // lots on the next bid at or below 3850.
+        await(() -> !visibleTexts(holdings).contains("4000/3850"));
+        assertEquals(10, trader.position(WARE).lots);
+        assertTrue(visibleTexts(holdings).contains("持仓：10手"));
     }
 
 }
